The checkout tests follow a cancelled gateway payment only for a phone top-up, and they never check the wallet afterwards. Cancelling a wallet top-up is not covered at all. A cancelled payment should be shown to leave the balance untouched, because a wrong balance costs someone money.

The cancelled gateway test checks that the receipt reads `R.string.failed`, that the single transaction has `success` false and that `btn_submit_review` is absent, and then it moves on to sharing. It says nothing about `user.walletBalance`. The wallet top-up test covers only the paid path: a successful receipt, a balance of 1,500,000 and a transaction of type `TYPE_INCREASE_INVENTORY`. Nothing here pins down what happens to the balance when that top-up is cancelled.

That matters most for the wallet top-up, because there the gateway's outcome decides whether money enters the wallet. Suppose the 500,000 were credited before the outcome is checked. The paid test would still see 1,500,000 and pass, and the existing cancel test would not notice either. With a cancelled top-up case that expects 1,000,000, the same mistake fails on the balance. Likewise, if a cancelled phone top-up wrongly took 50,000 from the wallet, the present assertions would all hold, while a balance check there would find 950,000 and fail.

I add one balance assertion to the existing cancel test, next to the check on the transaction, and a separate test for the cancelled wallet top-up. The new test picks the 500,000 preset and goes through the same gateway helpers with `"cancel"` instead of `"pay"`. I considered folding both outcomes into the paid test, but each run registers its own transaction, and `transactions.single()` is only useful when a test makes exactly one payment. Repeating a few navigation steps keeps each case readable from top to bottom.

The new test also checks the transaction type together with `success`. Without the type, an unrelated failed payment could satisfy it, and the unchanged balance would then prove nothing about wallet top-ups. The failed receipt text is checked first, so the balance is read only after the cancelled payment has come back to the app. Only the tests change, and every existing check stays.

@@ -180,6 +180,8 @@
         val receipt = openDeepLink(onGatewayPage(awaitBrowser(), "cancel"))
         assertEquals(string(R.string.failed), receipt.resultText())
         assertFalse(host.backend.checkout.transactions.single().success)
+        // Nothing was paid, so the wallet is not touched either.
+        assertEquals(1_000_000L, user.walletBalance)
         assertTrue(host.find<View>(R.id.btn_submit_review) == null)
         // share: the receipt's image goes into the media store, and the share sheet hands on its stream
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -225,6 +227,21 @@
     }
 
     @Test
+    fun cancelledWalletTopUpLeavesTheBalanceUnchanged() {
+        signIn()
+        host.click(R.id.imgFirstService)
+        assertTrue(host.runUntil { text(R.id.btnThird) == "500,000 ریال" })
+        host.click(R.id.btnThird)
+        host.click(R.id.btnConfirm)
+        val receipt = openDeepLink(onGatewayPage(awaitBrowser(), "cancel"))
+        assertEquals(string(R.string.failed), receipt.resultText())
+        val transaction = host.backend.checkout.transactions.single()
+        assertTrue(!transaction.success && transaction.type == TYPE_INCREASE_INVENTORY)
+        // The 500,000 was never paid, so the wallet keeps its 1,000,000.
+        assertEquals(1_000_000L, user.walletBalance)
+    }
+
+    @Test
     fun walletTopUpWithFewerPresetAmountsLeavesTheOtherButtonsBlank() {
         // Keeping only two server amounts leaves the third button without one. Clicking it after
         // the second button therefore leaves 200,000 in the amount box.
